The id bookkeeping and event delivery in CollectionList are more involved than they need to be. Every add and clear takes two locks, although both methods already hold the list's own lock. The duplicate check asks the id set about the same id twice. Posting an event goes through a static wrapper that forwards to a private method. Please simplify this so there is one clear lock for the id set and one place that posts events. Behaviour must not change: duplicates are still skipped and report true, clearing still forgets ids, and a null channel still drops events.

Today addUnique and clear are both declared synchronized, so each one holds the monitor of the CollectionList instance for its whole body. Inside that monitor, each also enters a synchronized (loadedIds) block before touching the set. loadedIds is private, and these two methods are the only places that read or change it. Whoever holds the inner lock therefore already holds the outer one, and the inner lock never keeps out a thread that the outer lock would have let in. It adds nesting and makes the reader wonder about lock order, and it protects nothing.

The set is also assigned in the constructor, not where it is declared, and it is not final. A lock and the state it guards are easier to reason about when the reference can never change. I want loadedIds to be final and initialised where it is declared, with a short comment saying that the list's lock guards it. That lets the constructor lose its last line.

The duplicate check calls viewModel.getId() twice and asks the set twice: once with contains and once with add. HashSet.add already returns false when the element is present, so a single add call does both the test and the insert. If it returns false, the method returns true without touching the list, exactly as now. If it returns true, the id has just been recorded and the method returns the result of super.add(viewModel). The order of side effects is the same as before: the id goes into the set first, then the element goes into the backing array.

Take an example. Adding a view model with id "a" to an empty list gives true, and the list holds one entry under both the current lines and the simplified ones. Adding a second view model with id "a" also gives true under both. Under the current lines, contains("a") is true and the method returns early. Under the new lines, loadedIds.add("a") returns false and the method returns early. Either way the list still holds one entry. A null id behaves the same in both versions, because HashSet accepts one null element and answers contains and add for it consistently.

clear has the same redundant inner block. It becomes super.clear() followed by loadedIds.clear(), both under the method's own synchronized modifier. An id that was cleared can still be added again afterwards, which is what the existing comment promises, so that comment stays true.

Event delivery has two layers. deliverEvent is a static, package-private entry point that the delivery runnable calls as CollectionList.deliverEvent(parent.collectionList, new CollectionsLoadedEvent()). All it does is call the private postEvent, which does the null check on bus and posts. Nothing else in the class calls postEvent. I fold the null check and the post into deliverEvent itself, reading list.bus directly, which a static method of the same class may do. The signature and visibility of deliverEvent stay as they are, so the runnable keeps compiling and keeps getting the same result. The comment about a null channel dropping the event moves onto deliverEvent so that it is not lost.

I also make bus and workerHandler final, since each is assigned exactly once in the constructor. That fits the idea that this object's wiring is fixed once it is built, and it costs nothing. I leave mainHandler alone. It is package-private, and the delivery runnable probably posts through it, so I would rather not touch its declaration beyond what the task needs.

I considered the opposite direction: keep the inner lock and drop synchronized from the methods. That would be wrong here. The check on loadedIds and the insert into the list have to happen as one step with respect to clear. Otherwise a clear could land between recording the id and adding the element, and the set and the list would disagree. Holding the list's monitor for the whole operation keeps them consistent, so that is the lock I keep. I also thought about making the class generic over CollectionViewModel. That would change the add override's parameter type and could break callers that pass Object, so it is out of scope for a simplification that should not change behaviour.

The doc comment on addUnique says it "locks both the list and loadedIds". After the change that is no longer how it works, so I reword it to say it runs under the list's lock, which also guards loadedIds. The remaining sentences about duplicates returning true and the "a" example stay, because the behaviour they describe does not change. The add override still casts and delegates, so passing a non-CollectionViewModel still throws ClassCastException.

A test should pin down three things. Adding two view models with the same id returns true both times and leaves size one. After clear, the same id can be added again and size is one. deliverEvent on a list built with a null channel returns quietly, while with a real channel it posts exactly one event. A concurrent test that interleaves addUnique and clear from several threads and then checks that every id in the list is unique would guard the locking claim.

@@ -19,10 +19,11 @@
 
 public class CollectionList extends CopyOnWriteArrayList {
     protected AppController appController;
-    private EventChannel bus;
-    private Handler workerHandler;
+    private final EventChannel bus;
+    private final Handler workerHandler;
     Handler mainHandler;
-    private HashSet<String> loadedIds;
+    // Guarded by the list's own lock; only addUnique and clear touch it.
+    private final HashSet<String> loadedIds = new HashSet<String>();
 
     public CollectionList(EventChannel bus) {
         appController = AppController.getInstance();
@@ -35,20 +36,13 @@
         HandlerThread thread = new HandlerThread("collection-vm-thread");
         thread.start();
         workerHandler = new Handler(thread.getLooper());
-        loadedIds = new HashSet<String>();
     }
 
-    // Lets the loading runnables post on this list's channel.
+    // Lets the loading runnables post on this list's channel. With a null channel the event is
+    // dropped, and nothing is posted.
     static void deliverEvent(CollectionList list, Object event) {
-        list.postEvent(event);
-    }
-
-    /**
-     * With a null channel the event is dropped, and nothing is posted.
-     */
-    private void postEvent(Object event) {
-        if (bus != null) {
-            bus.post(event);
+        if (list.bus != null) {
+            list.bus.post(event);
         }
     }
 
@@ -57,17 +51,15 @@
     }
 
     /**
-     * Locks both the list and loadedIds. A duplicate id returns true without adding, so a caller
-     * can't tell a skip from an add. For example, adding id "a" twice leaves one entry.
+     * Runs under the list's lock, which also guards loadedIds. A duplicate id returns true without
+     * adding, so a caller can't tell a skip from an add. For example, adding id "a" twice leaves
+     * one entry.
      */
     public synchronized boolean addUnique(CollectionViewModel viewModel) {
-        synchronized (loadedIds) {
-            if (loadedIds.contains(viewModel.getId())) {
-                return true;
-            }
-            loadedIds.add(viewModel.getId());
-            return super.add(viewModel);
+        if (!loadedIds.add(viewModel.getId())) {
+            return true;
         }
+        return super.add(viewModel);
     }
 
     @Override
@@ -89,9 +81,7 @@
     public synchronized void clear() {
         // loadedIds is cleared with the list, so ids removed here can be added again.
         super.clear();
-        synchronized (loadedIds) {
-            loadedIds.clear();
-        }
+        loadedIds.clear();
     }
 
     @Subscribe
